A station that the API returns with no location name, or only whitespace, becomes a point of interest with no usable name, even when its street and city are known. Riders then probably cannot tell such stations apart by name. Stations like these should carry a readable name built from their address. Stations that already have a name must keep it exactly as it is.

The mapping in `toPointOfInterest` hands `locationName` straight to the `name` of the `PointOfInterestAddress`, and the KDoc says so. If the API sends null or a blank string there, the point ends up with a null or blank name, although the same response may hold a street name, street number, postal code and city. Whatever screen displays `name` probably shows an empty label for that station. I still have to check how the screens treat a missing name, but the data for a better one is already at hand when the point is built.

I want the fallback here rather than in the screens, because this is where the raw station response is still available, and every consumer of the points then gets the same name. The address parts themselves stay as they are: `region` still gets the city, `state` still gets the county, and only `name` changes. I build the label in a private `addressLabel` function, with a small `joinNonBlank` helper so that absent parts leave no stray spaces or commas. Reusing `streetName` alone would be simpler, but two unnamed stations in one street would then share a name, so the number, postal code and city belong in the label too.

Take a station with `locationName` "", street "Lindenallee", number "12", postal code "10115" and city "Berlin". Today its name is the empty string; with the fallback it becomes "Lindenallee 12, 10115 Berlin". A station with a null `locationName`, no street, number "12", no postal code and city "Berlin" has a null name today and gets "Berlin" afterwards. The number is left out in that case, because a house number without its street means nothing to a rider.

Two edge cases need care. A `locationName` that contains any non-whitespace character is passed through untouched, without trimming, so named stations look the same as before. If the name is blank and the address yields nothing either, `addressLabel` returns an empty string and I fall back to the original `locationName`, so null stays null and a blank string stays that same blank string. The street-then-number and postal-code-then-city order is a fixed choice that does not suit every country, but it is readable, and the response fields used here give no formatting hint. `BookingStatusProviderFactory` builds this class from a product list provider and an API service, and the fallback needs no further dependency, so that call is unaffected.

The KDoc on the mapping has to change with the behaviour, since it claims that `locationName` is always passed through. A test should load stations through `loadVenues` and pin down five cases: a normal name kept verbatim, a blank name with a full address, a null name with only a city, a street number without a street, and a station with neither name nor address. Each should also assert that the remaining address fields are the same as before.

@@ -92,8 +92,23 @@
     }
 
     /**
+     * One-line address such as "Lindenallee 12, 10115 Berlin", used to name stations that have no
+     * name of their own. Blank parts are skipped, and the street number is only used together with
+     * a street name. The result is empty when no part is usable.
+     */
+    private fun ApiStationResponse.addressLabel(): String {
+        val street = if (streetName.isNullOrBlank()) "" else joinNonBlank(" ", streetName, streetNumber)
+        val place = joinNonBlank(" ", postalCode, city)
+        return joinNonBlank(", ", street, place)
+    }
+
+    private fun joinNonBlank(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /**
      * Null street name, street number, postal code, city and country become empty strings.
-     * Locality is always empty, and county and locationName are passed through unchanged.
+     * Locality is always empty, and county is passed through unchanged. A null or blank
+     * locationName is replaced by the address label, unless that label is empty too.
      */
     private fun ApiStationResponse.toPointOfInterest(productId: String): PointOfInterest {
         return PointOfInterest(
@@ -107,7 +122,12 @@
                 state = county,
                 region = city ?: "",
                 country = country ?: "",
-                name = locationName
+                name = if (locationName.isNullOrBlank()) {
+                    // Without any usable address part the original value is kept.
+                    addressLabel().ifEmpty { locationName }
+                } else {
+                    locationName
+                }
             ),
             type = PointOfInterest.PoiType.STATION,
             productId = productId
